The occupational disease list misbehaves around loading and searching. If the data source returns nothing or fails, the loading dialog never closes and the title never shows a count. Anything typed into the search box while the list is still loading is ignored once the data arrives, and it can run against the list while that list is being filled. The search itself is strict. It is case-sensitive, it fails on stray or full-width spaces, and it only accepts one contiguous phrase. Loading should always finish in a clear state, and search should behave the way people type.

Today `initData` starts a worker thread that calls `addAll` straight on the field `datas`. The thread only posts message 0 when the result is non-empty. The handler then sets the title to `datas.size()`, copies `datas` into `showDatas`, notifies the adapter and stops the progress dialog. The search watcher runs on the main thread. It clears `showDatas` and refills it either from all of `datas` or from the entries whose name contains the raw keyword, then updates the title.

The first weakness is the early `return` in the worker. When `getOccDiseaseList(-1)` yields an empty collection, no message is sent. `DialogUtils.stopProgressDialog()` is never called and the dialog spins forever. If the DAO call throws, the thread dies in the same way, leaving the dialog up and the title bare. The handler is the only place that closes the dialog, so every outcome of the load must reach it.

The second weakness is shared state across threads. `datas` is filled on the worker thread, and `afterTextChanged` iterates it on the main thread. If the user types while the load is running, the for-each loop can run at the same moment as `addAll`. That is unsafe and can throw a `ConcurrentModificationException`. The fix is to build the result in a local list on the worker, pass it as `msg.obj`, and touch `datas` only in the handler. After that, every read and write of `datas` and `showDatas` happens on the main thread.

The third weakness follows from the handler logic. It does `showDatas.addAll(datas)` without looking at the search box. Suppose a user types "尘" during loading. The watcher filters an empty `datas`, so the list is empty and the title says 0. When the data arrives, the handler shows every entry, even though "尘" still sits in the box. The title also shows the full count. The list and the search field then disagree until the user types again.

The cleanest answer to that, and to the duplicated refresh logic, is one filtering routine that both the watcher and the load handler call. The watcher already clears `showDatas`, refills it, notifies the adapter and sets the title, and the handler does nearly the same. I will keep the current keyword in a field and move that sequence into a single method. After a load, the handler puts the loaded items into `datas` and calls the same routine, so the typed keyword is honoured and the title always counts what is actually on screen. With an empty keyword this gives exactly today's result: every loaded entry, and a title count equal to the number loaded.

I prefer this to re-triggering the watcher by calling `setText` on `cet` after loading. That would move the cursor, fire the clear button logic in `ClearEditText`, and hide the real dependency. Storing the keyword also lets me normalise it once, in one place.

Now the search itself. The current test is `bean.getName().contains(keyword)` on the raw text. Disease names can contain Latin letters, such as chemical formulas or abbreviations, so typing "co" misses a name written with "CO". A trailing space left by an input method also defeats the match. So does a full-width space U+3000 typed from a Chinese keyboard, which `String.trim()` does not remove and `\s` does not match. Someone who types two fragments, like "中毒 苯", gets nothing, because that exact phrase never appears in a name. I will replace U+3000 with an ASCII space, trim, lower-case both sides with the same `Locale.getDefault()`, split on runs of whitespace, and require every part to appear in the name. Using the same locale on both sides keeps the comparison consistent even where locale-specific casing rules apply.

Two examples show the difference. Say ten entries are loaded and the keyword is " 苯 " with spaces around it. Today no name contains the spaced string, so `showDatas` is empty and the title says 0. With the new rules the keyword becomes "苯", and every name containing 苯 is shown. Now take the keyword "中毒 苯" against names "苯中毒", "铅中毒" and "苯胺中毒". Today none match. After the change "苯中毒" and "苯胺中毒" match, because each contains both "中毒" and "苯", and "铅中毒" does not. The title shows 2.

There are edge cases in matching. A keyword made only of spaces trims to empty, so it restores the full list, the same as clearing the box. After trimming, splitting on `\\s+` cannot produce an empty leading part, so no empty fragment matches everything by accident. A bean whose `getName()` returns null would throw in today's loop. In the new helper such an entry simply never matches a non-empty keyword, though it still appears in the unfiltered list. That check lives inside the matching logic the feature needs; it is not a general guard.

The load handling splits into two messages: a loaded message carrying the list, and a failure message. The worker catches `RuntimeException` around the DAO call and posts the failure. For an empty but successful load, the handler still runs the filter, so the title becomes "职业病查询(0)", closes the dialog and shows a short toast saying there is no data. On failure it closes the dialog, sets the title count to 0 and shows a failure toast. `Toast` is part of the Android widget package the file already draws from, so it needs only an import. Each outcome now ends with the dialog closed. The one visible difference from today for the empty case is the "(0)" in the title and the toast, where before the dialog never closed.

The handler still reads `msg.obj` with an unchecked cast. The worker always posts an `ArrayList<DiseaseBean>` built locally, so the cast is safe. I suppress the warning on that one local. The worker never touches `datas`, and the handler clears `datas` before adding the loaded items. That keeps the field's meaning, the full loaded list that search never changes, even if a load result ever arrived twice.

`onItemClick` stays as it is. `showDatas` is still the adapter's own list instance, and it is still only cleared and refilled on the main thread, so the tapped position still indexes the row shown. The field comment on `showDatas` stays true. The class-level comment says the worker fills `datas` and the handler copies it, which will no longer be true, so I will rewrite it. I will also rewrite the comment inside the thread and the one above `afterTextChanged`, which describes the case-sensitive substring test.

A test should pin down several things. An empty or throwing DAO result must stop the progress dialog. A keyword typed before loading finishes must still filter the arrived data. " 苯 " and "苯" must give the same rows, and a full-width space must count as a separator. Matching must ignore case for Latin letters. Multiple parts must all be required. An all-space keyword must show everything. After any filter, the title count must equal `showDatas.size()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of occupational diseases and opens the detail screen for a tapped entry.
- * A worker thread loads the full list into datas and posts a message. The main-thread handler then
- * copies datas into showDatas, the list the adapter wraps, and puts the count in the title. Typing
- * in the search box rebuilds showDatas from datas, and a tap looks up the disease id by its
- * position in showDatas.
+ * A worker thread loads the full list into a local list and posts it, or posts a failure. The
+ * main-thread handler stores it in datas, closes the progress dialog in every case, and applies the
+ * current keyword to build showDatas, the list the adapter wraps, with the count in the title.
+ * Typing in the search box rebuilds showDatas the same way, and a tap looks up the disease id by
+ * its position in showDatas. datas and showDatas are only touched on the main thread.
  */
 package aqpt.offlinedata.module.occdisease;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import aqpt.offlinedata.BaseActivity;
 import aqpt.offlinedata.custom.view.ClearEditText;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职业病查询列表
@@ -54,6 +57,18 @@
 
 	private ClearEditText cet;
 
+	/** Message posted with the loaded list as its obj. */
+	private static final int MSG_LOADED = 0;
+
+	/** Message posted when loading the list failed. */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * The search keyword as typed, with full-width spaces turned into plain spaces and trimmed. It
+	 * is kept so the filter can be applied again once the data arrives.
+	 */
+	private String currentKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +99,18 @@
 		DialogUtils.startProgressDialog(this, "加载中...");
 		new Thread() {
 			public void run() {
-				// Runs on a worker thread, with -1 passed as the category argument. datas is filled
-				// here; the shown list takes it over in the handler, just before the redraw.
-				datas.addAll(DaoFactory.getOccDiseaseDao().getOccDiseaseList(-1));
-				if (datas.isEmpty() || datas.size() <= 0) {
+				// Runs on a worker thread, with -1 passed as the category argument. The result is
+				// collected into a local list and handed to the handler, so datas is never filled
+				// while the search may be reading it. Every outcome posts a message, so the
+				// progress dialog is always closed.
+				List<DiseaseBean> loaded = new ArrayList<DiseaseBean>();
+				try {
+					loaded.addAll(DaoFactory.getOccDiseaseDao().getOccDiseaseList(-1));
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					return;
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
 			};
 		}.start();
 	}
@@ -99,11 +119,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				setTitle("职业病查询(" + datas.size() + ")");
-				showDatas.addAll(datas);
-				adapter.notifyDataSetChanged();
+			case MSG_LOADED: {
+				@SuppressWarnings("unchecked")
+				List<DiseaseBean> loaded = (List<DiseaseBean>) msg.obj;
+				datas.clear();
+				datas.addAll(loaded);
+				// Honour a keyword typed while loading; with no keyword all entries are shown.
+				applyFilter();
 				DialogUtils.stopProgressDialog();
+				if (datas.isEmpty()) {
+					Toast.makeText(OccDiseaseActivity.this, "暂无职业病数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case MSG_LOAD_FAILED:
+				DialogUtils.stopProgressDialog();
+				setTitle("职业病查询(0)");
+				Toast.makeText(OccDiseaseActivity.this, "职业病数据加载失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -132,25 +166,51 @@
 
 		}
 
-		// Matching is a case-sensitive substring test on the name. For example, if 10 entries are
-		// loaded and 3 names contain the keyword, showDatas holds those 3 and the title shows 3;
-		// an empty keyword puts all 10 back.
+		// The keyword is normalised here and matched in applyFilter. For example, if 10 entries
+		// are loaded and 3 names contain every part of the keyword, showDatas holds those 3 and
+		// the title shows 3; an empty or all-space keyword puts all 10 back.
 		public void afterTextChanged(Editable s) {
-			String keyword = s.toString();
-			showDatas.clear();
-			if (!"".equals(keyword)) {
-				List<DiseaseBean> temp = new ArrayList<DiseaseBean>();
-				for (DiseaseBean bean : datas) {
-					if (bean.getName().contains(keyword)) {
-						temp.add(bean);
-					}
+			currentKeyword = s.toString().replace('\u3000', ' ').trim();
+			applyFilter();
+		}
+	};
+
+	/**
+	 * Rebuilds showDatas from datas for currentKeyword, refreshes the list and puts the shown count
+	 * in the title. The keyword is split on whitespace and an entry is kept when its name contains
+	 * every part, ignoring case.
+	 */
+	private void applyFilter() {
+		showDatas.clear();
+		if (currentKeyword.length() == 0) {
+			showDatas.addAll(datas);
+		} else {
+			String[] parts = currentKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+			for (DiseaseBean bean : datas) {
+				if (matches(bean, parts)) {
+					showDatas.add(bean);
 				}
-				showDatas.addAll(temp);
-			} else {
-				showDatas.addAll(datas);
-			}
-			adapter.notifyDataSetChanged();
-			setTitle("职业病查询(" + showDatas.size() + ")");
-		}
-	};
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setTitle("职业病查询(" + showDatas.size() + ")");
+	}
+
+	/**
+	 * True when the name contains every lower-cased part. An entry without a name never matches a
+	 * non-empty keyword.
+	 */
+	private static boolean matches(DiseaseBean bean, String[] parts) {
+		String name = bean.getName();
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String part : parts) {
+			if (!lower.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
